In the withdrawal presenter, the `withdraw` step holds the most important decision in the class: whether the withdrawal finished or the server first wants an acquirer agreement signed. That decision is buried inside a long anonymous callback, which is itself written into the argument list of the withdrawal request and indented far past the method body. Reading `withdraw` means following the request call into the callback to find what the screen ends up doing. The answer handling should stand on its own, and `withdraw` should read as "check, show loading, send". What the screen sees must stay exactly the same.

Today `withdraw` returns early when no screen is attached and calls `view.showLoading()`. It then builds a `WithdrawDepositModel` and calls `withdrawDeposit` with the four arguments and a fifth argument: an anonymous `ResultCallbacks.ResultCallbackWithCode<WithdrawDepositRsBean.DataBean>` written in place. That anonymous class holds both outcomes. `onFailure` hides the loading and passes the message to `showError`. `onSuccess` hides the loading and then branches on `TextUtils.isEmpty(response.getAgreementName())`. It either calls `finishWithMessage("提现成功")` or `onAgreementLoaded(response)`.

The awkward part is the shape, not the behaviour. The branch between finishing the screen and opening the agreement is what the class doc and the method's own one-line doc describe. Yet it sits at the deepest indentation in the file, between the request's argument list and the closing `});`. Someone scanning `withdraw` sees a request call that runs to more than twenty lines. They have to read into it to learn that the real work is in the callback, and to find where the method's own statements end.

I want `withdraw` to pass a callback that a private factory method, `withdrawResult()`, returns. The anonymous class then lives in that method's body at ordinary indentation, with a short doc saying it is what the screen does with the answer. The comment about empty versus non-empty agreement names goes with the branch unchanged. `withdraw` shrinks to the guard, the loading, and one request line, which matches the shape of the other steps.

I considered two other ways and chose the factory method over both. A named inner class would need to declare whether it `implements` or `extends` `ResultCallbackWithCode`, and which one applies depends on how `ResultCallbacks` is declared. An anonymous class works either way, so keeping it anonymous inside a method avoids guessing. A field holding a single shared callback would also work, because the callback keeps no state. But it would change when the instance is created, and it would invite the question of overlapping requests sharing it. A method that returns a fresh instance on each call keeps exactly today's lifetime: one callback per `withdraw` call, created at the moment of the request.

The semantics carry over unchanged. The anonymous class still reads the presenter's `view` field when a callback fires, not when it is built, just as the inline version did. The `isViewAttached()` guard and `showLoading()` still run before the request, in the same order. The fixed text and the `TextUtils` check are untouched, so the import stays in use. Nothing outside the class can see the new method because it is private. The activity that uses this presenter calls the same public `withdraw` with the same four strings and gets the same view calls back.

Two examples. If the server answers with a `DataBean` whose agreement name is null or the empty string, the current code calls `hideLoading()` and then `finishWithMessage("提现成功")`. The new code makes the same two calls, from the callback `withdrawResult()` returned. If the agreement name is a non-empty string, both versions call `hideLoading()` and then `onAgreementLoaded(response)` with the same bean, and the screen stays open. On failure with message "m", both call `hideLoading()` and then `showError("m")`.

I am leaving `submitAgreement` as it is. Its callback only forwards the message to `showErrorMessage` or the response to `showMessage`, with no decision in it, so it reads fine inline. Its comment contrasting it with `withdraw` (no loading, different message methods) stays true. `loadCashInfo` and `checkPayPassword` already pass short lambdas through `send` and need nothing.

A test should pin the mapping, not the structure. With a fake view, drive `withdraw` through a stubbed model, or call the callback directly where the test can reach it. It should check that every outcome calls `hideLoading` before anything else. An empty or null agreement name should lead to `finishWithMessage` with the fixed text. A non-empty one should lead to `onAgreementLoaded` with the very same bean, and a failure should lead to `showError` with the server's message.

@@ -45,27 +45,34 @@
             return;
         }
         view.showLoading();
-        new WithdrawDepositModel(view).withdrawDeposit(cardId, selectType, password, money,
-                new ResultCallbacks.ResultCallbackWithCode<WithdrawDepositRsBean.DataBean>() {
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        view.hideLoading();
-                        view.showError(message);
-                    }
+        new WithdrawDepositModel(view).withdrawDeposit(cardId, selectType, password, money, withdrawResult());
+    }
 
-                    @Override
-                    public void onSuccess(String tag, int code, WithdrawDepositRsBean.DataBean response, int count) {
-                        view.hideLoading();
-                        // A null or empty agreement name means the withdrawal went through, and
-                        // the screen finishes with the fixed success text. A non-empty name keeps
-                        // the screen open on the agreement instead.
-                        if (TextUtils.isEmpty(response.getAgreementName())) {
-                            view.finishWithMessage("提现成功");
-                        } else {
-                            view.onAgreementLoaded(response);
-                        }
-                    }
-                });
+    /**
+     * What the screen does with the answer to withdraw. Each outcome first hides the loading that
+     * withdraw showed.
+     */
+    private ResultCallbacks.ResultCallbackWithCode<WithdrawDepositRsBean.DataBean> withdrawResult() {
+        return new ResultCallbacks.ResultCallbackWithCode<WithdrawDepositRsBean.DataBean>() {
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                view.hideLoading();
+                view.showError(message);
+            }
+
+            @Override
+            public void onSuccess(String tag, int code, WithdrawDepositRsBean.DataBean response, int count) {
+                view.hideLoading();
+                // A null or empty agreement name means the withdrawal went through, and
+                // the screen finishes with the fixed success text. A non-empty name keeps
+                // the screen open on the agreement instead.
+                if (TextUtils.isEmpty(response.getAgreementName())) {
+                    view.finishWithMessage("提现成功");
+                } else {
+                    view.onAgreementLoaded(response);
+                }
+            }
+        };
     }
 
     public void submitAgreement(String cardId, String acqName) {
